When Google sign-in fails, the message shown to the user explains only three status codes: developer error, sign-in failed and network error. Any other code just appears as "Mã lỗi" plus a number. Codes that come up on real devices, such as another sign-in already running, an internal Play Services error, a timeout, a device with no usable account, or an invalid account, leave the user with nothing to act on.

These codes should also get a short Vietnamese explanation. Messages that exist today, including the cancellation message, must stay exactly as they are.

The sign-in result handling is also hard to extend, because the same listener lookup is written out in every branch. It should be reorganised so that adding codes later is simple.

Today onSignInResult turns the intent from the sign-in activity into a task, takes the account out of it, and reports to the activity's authCallback. There are five ways out: a missing token, success, cancellation, an ApiException with some other status code, and any other exception. Each branch repeats the same three steps. It reads mainActivity.authCallback into a local, checks it for null, and calls onError or onSuccess. The ApiException branch also builds its explanation as a chain of if/else comparisons that overwrite a default string.

The user-facing gap is in that chain. Only DEVELOPER_ERROR (10), SIGN_IN_FAILED (12500) and NETWORK_ERROR (7) get a fixed explanation. Every other code falls through to "Mã lỗi " followed by the number. The status codes in CommonStatusCodes and GoogleSignInStatusCodes include several that a sign-in flow can plausibly end with. SIGN_IN_CURRENTLY_IN_PROGRESS (12502) happens when a second sign-in is started while one is open. INTERNAL_ERROR (8) is a failure inside Play Services. TIMEOUT (15), SIGN_IN_REQUIRED (4) and INVALID_ACCOUNT (5) are also possible. A teacher who sees "Mã lỗi 8" has no idea whether to retry, check the network or add an account.

I want to add explanations for those five codes. I also want to restructure the method so that this is the last time adding a code means growing a conditional buried in a catch block.

The chain of ifs already points toward one approach, which is to keep appending else-if arms. I don't want that. With eight codes the chain gets long, and the default-then-overwrite pattern makes it easy to miss an arm. Instead I'll move the code-to-text mapping into a static method, describeStatusCode, built as a switch over the status constants. Each case returns its full text, and the default returns "Mã lỗi " + statusCode as it does now. The constants are public static final ints, so they work as case labels. The method depends only on its argument, so it is static and package-private. That lets a unit test check the mapping directly without faking a GoogleSignIn task.

The repeated listener lookup becomes two private helpers, reportError and reportSuccess. Each reads activity.authCallback at the moment of the report and drops the report when it is null, which is exactly what every branch does now. The comment "Each report is dropped when the activity has no listener set" moves to the helpers, where it now describes all reports in one place instead of sitting inside the first branch. Since activity is a final field, the local mainActivity alias no longer has a use and goes away. The MainActivity import stays because the field type still needs it.

Behaviour that must not change is worth spelling out. The null-account and null-token case still reports "Không lấy được mã xác thực Google.", so onSuccess is still never called with a null token, and the comment saying so stays true. SIGN_IN_CANCELLED (12501) is still checked before any mapping and still gets only "Đã hủy đăng nhập Google.", with no failure prefix. The other branch still wraps the explanation in "Đăng nhập Google thất bại (" and ")". The generic exception branch still reports "Lỗi: " plus the exception message, which may be null and then prints as "null", as now. The three existing explanations are copied character for character into the switch.

Two examples show the effect. A failure with status 10 gives "Đăng nhập Google thất bại (Mã lỗi 10 (DEVELOPER_ERROR: Cấu hình SHA-1 hoặc Client ID trên Google Cloud chưa khớp))" both before and after. A failure with status 8 gives "Đăng nhập Google thất bại (Mã lỗi 8)" today. After the change it gives "Đăng nhập Google thất bại (Mã lỗi 8 (INTERNAL_ERROR: Lỗi nội bộ của Google Play Services))". A code outside the switch, for example 16, still gives "Đăng nhập Google thất bại (Mã lỗi 16)".

The new texts follow the existing pattern: "Mã lỗi", the number, then in parentheses the constant name, a colon, and a short Vietnamese hint. That keeps the new messages looking like the three the user can already get. The hints say what to check: that another sign-in is already in progress, that the wait timed out, that a Google account must be signed in on the device, or that the account is not valid.

SIGN_IN_CURRENTLY_IN_PROGRESS could arguably be treated like cancellation. I keep it as a failure with the prefix. The sign-in the user is waiting for did not complete through this callback, and the task asks only for explanations, not for reclassifying outcomes. Cancellation stays the single special case, and the comment above the branch now says the remaining codes get their text from describeStatusCode instead of listing three numbers.

Callers are unaffected. MainActivity constructs the class with itself. ActivationCallback calls updateUi(true). The credential test drives onPostMessage. None of these touch the sign-in path's signatures. onActivityResult still delegates to the public onSignInResult, the field stays public and final, and updateUi and onPostMessage are untouched. The class header comment gets one more sentence saying that well-known status codes carry a short explanation, so it keeps describing what the class reports.

A test should pin describeStatusCode for each of the eight explained codes and for one unlisted code, to check that the default remains "Mã lỗi " plus the number. It should also confirm that 12501 never reaches the mapping: a cancelled sign-in must still produce exactly "Đã hủy đăng nhập Google.". If the existing test setup can supply an authCallback, a null-listener case would confirm that reports are still silently dropped through the new helpers rather than raising an exception.

The rest of the file stays as it is. The helpers and the static method sit between onSignInResult and updateUi. No new imports are needed, because CommonStatusCodes and GoogleSignInStatusCodes are already imported, and nothing other code relies on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of the Google sign-in activity into a call on the main activity's AuthListener:
- * the ID token and email on success, or a message on failure. updateUi is a separate entry that
+ * the ID token and email on success, or a message on failure. Failures with a well-known status
+ * code carry a short Vietnamese explanation of that code. updateUi is a separate entry that
  * refreshes the license badge and then sets the activity's license state.
  */
 package unnamed;
@@ -53,7 +54,6 @@
     }
 
     public void onSignInResult(ActivityResult activityResult) {
-        MainActivity mainActivity = this.activity;
         Intent intent = activityResult.getData();
         Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent);
         try {
@@ -61,47 +61,64 @@
             // A missing account and an account without an ID token end in the same error, so
             // onSuccess only ever receives a non-null token.
             if (result == null || result.getIdToken() == null) {
-                AuthListener authListener = mainActivity.authCallback;
-                // Each report is dropped when the activity has no listener set.
-                if (authListener != null) {
-                    authListener.onError("Không lấy được mã xác thực Google.");
-                }
+                reportError("Không lấy được mã xác thực Google.");
             } else {
-                AuthListener authListener = mainActivity.authCallback;
-                if (authListener != null) {
-                    authListener.onSuccess(result.getIdToken(), result.getEmail());
-                }
+                reportSuccess(result.getIdToken(), result.getEmail());
             }
         } catch (ApiException e) {
             int statusCode = e.getStatusCode();
             // Status 12501 gets only a cancellation message. Every other code gets the failure
-            // prefix, with either the generic label "Mã lỗi " plus the code or a fixed
-            // explanation for codes 10, 12500 and 7.
+            // prefix around the explanation from describeStatusCode.
             if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                AuthListener authListener = mainActivity.authCallback;
-                if (authListener != null) {
-                    authListener.onError("Đã hủy đăng nhập Google.");
-                }
+                reportError("Đã hủy đăng nhập Google.");
             } else {
-                String str = "Mã lỗi " + statusCode;
-                if (statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
-                    str = "Mã lỗi 10 (DEVELOPER_ERROR: Cấu hình SHA-1 hoặc Client ID trên Google Cloud chưa khớp)";
-                } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                    str = "Mã lỗi 12500 (SIGN_IN_FAILED: Kiểm tra Google Play Services hoặc tài khoản trên máy)";
-                } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                    str = "Mã lỗi 7 (NETWORK_ERROR: Lỗi mạng)";
-                }
-                AuthListener authListener = mainActivity.authCallback;
-                if (authListener != null) {
-                    authListener.onError("Đăng nhập Google thất bại (" + str + ")");
-                }
+                reportError("Đăng nhập Google thất bại (" + describeStatusCode(statusCode) + ")");
             }
         } catch (Exception ex) {
             // Any other exception is reported with its message, which may be null.
-            AuthListener authListener = mainActivity.authCallback;
-            if (authListener != null) {
-                authListener.onError("Lỗi: " + ex.getMessage());
-            }
+            reportError("Lỗi: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Explains a sign-in status code other than cancellation. Known codes get the label
+     * "Mã lỗi " plus the code and a fixed explanation; any other code gets the label alone.
+     */
+    static String describeStatusCode(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Mã lỗi 10 (DEVELOPER_ERROR: Cấu hình SHA-1 hoặc Client ID trên Google Cloud chưa khớp)";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Mã lỗi 12500 (SIGN_IN_FAILED: Kiểm tra Google Play Services hoặc tài khoản trên máy)";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Mã lỗi 7 (NETWORK_ERROR: Lỗi mạng)";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Mã lỗi 12502 (SIGN_IN_CURRENTLY_IN_PROGRESS: Đang có một lượt đăng nhập Google khác)";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "Mã lỗi 8 (INTERNAL_ERROR: Lỗi nội bộ của Google Play Services)";
+            case CommonStatusCodes.TIMEOUT:
+                return "Mã lỗi 15 (TIMEOUT: Hết thời gian chờ phản hồi)";
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return "Mã lỗi 4 (SIGN_IN_REQUIRED: Cần đăng nhập tài khoản Google trên máy)";
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "Mã lỗi 5 (INVALID_ACCOUNT: Tài khoản Google không hợp lệ)";
+            default:
+                return "Mã lỗi " + statusCode;
+        }
+    }
+
+    // Each report is dropped when the activity has no listener set.
+    private void reportError(String message) {
+        AuthListener authListener = activity.authCallback;
+        if (authListener != null) {
+            authListener.onError(message);
+        }
+    }
+
+    private void reportSuccess(String idToken, String email) {
+        AuthListener authListener = activity.authCallback;
+        if (authListener != null) {
+            authListener.onSuccess(idToken, email);
         }
     }
 
